The letter index bar always shows the fixed sequence A–Z plus #. In lists where only a few initials actually occur, most entries on the bar lead nowhere. Dragging across the bar keeps reporting letters that have no matching section, and the few useful letters are squeezed into tiny cells. Screens should be able to tell the bar which letters to show. Those letters should then be spread over the full height and reported on touch exactly as the built-in set is now. Screens that never supply letters must behave exactly as before.

Today the view holds one private static array with the 26 capital letters and "#". Everything reads from it directly. onDraw divides getHeight() by that array's length to get the cell height and draws each entry centred in its cell. onTouchEvent maps the touch y into an index with the same length and clamps it. touchLetter reports LETTERS[index] to the listener. Because the array is a static constant and nothing can replace it, a caller has no way to narrow or change what the bar offers.

The list helper in this program hooks the bar up through setOnTouchLetterListener and scrolls to whatever letter it receives. When the data only has a handful of initials, most of the 27 cells map to nothing. The user drags through dead zones, and the real targets are only a twenty-seventh of the height each. Fixing this is the bar's own job, because it alone decides what it draws and which string a touch turns into.

My plan is to keep the built-in set as the default and give the view an instance field that holds the letters currently in use. onDraw, onTouchEvent and touchLetter will all read that field instead of the constant. I rename the constant to DEFAULT_LETTERS so it is clear that it is only the starting and fallback value. It is private, so no other code depends on the name. A public setLetters(String[]) replaces the set, and getLetters() returns what is in use. The listener interface stays exactly as it is, and so does every existing call.

Another approach is to let callers pass the letters through a constructor or XML attributes. The lists that would use this know their initials only at runtime, after data arrives, so a setter is the right fit. A runtime setter also covers the inflate-from-layout case without a new styleable resource. Putting the filtering of letters on the listener side is also worse. The bar would still draw and report letters that mean nothing, and the cells would stay small.

The setter cleans its input. A null entry would make drawText throw inside onDraw, and an empty string would draw an invisible but touchable cell. So it copies only non-null, non-empty strings into a fresh list, which also means later changes to the caller's array cannot reach the view. If nothing survives, including when the argument itself is null, it falls back to DEFAULT_LETTERS. That keeps the array non-empty, which matters because onTouchEvent clamps the index against length minus one. An empty array would give a clamp to 0 and an out-of-bounds read in touchLetter. getLetters hands out a clone so nobody can mutate the shared default array through it.

Replacing the set while a finger is on the bar needs care. touchIndex may point past the end of the new array, or at a different letter than the one last reported. The setter therefore resets touchIndex to -1 and calls invalidate. The next ACTION_MOVE then differs from -1, so touchLetter reports the letter now under the finger from the new set. ACTION_UP still resets and fires onTouchedLetterListener as before. The reset needs no listener call of its own, because nothing has been lifted.

Here are two worked examples on a 300-pixel-tall bar. With the default set, the cell height is 300/27, about 11.11. A touch at y = 150 gives (int)(150 / 300 * 27) = (int) 13.5 = 13, which reports "N". After setLetters(new String[]{"A", "C", "#"}), the cell height is 100. The same touch gives (int)(0.5 * 3) = 1 and reports "C". A touch at y = 299 gives 2, which is "#". A touch dragged below the view to y = 400 gives 4, which the clamp reduces to 2. Passing {null, "", "B"} leaves just "B" over the whole height. Passing null restores the 27 defaults.

Drawing needs no new logic beyond reading the field. The baseline formula is unchanged and still centres each text within its cell using the font metrics. Each cell grows with fewer letters, so the text sits centred in a larger slot, which is what we want. The highlight colour still follows touchIndex.

I also update the class comment. It currently says the bar is A–Z and #, and it should say that this is only the default and that callers may supply their own letters. The two new methods get short comments in the same language and style as the listener interface. The change needs java.util.ArrayList and java.util.List imports.

A test should pin several cases down. Default construction still reports "N" for the midpoint touch described above. After a custom set, the midpoint maps into that set, and touches beyond the bottom clamp to its last entry. null and all-empty input restore the defaults. Mutating the array passed in, or the array returned by getLetters, does not change what the bar reports. Calling setLetters during a drag makes the next move report a letter from the new set, with no out-of-bounds access.

@@ -8,12 +8,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 字母索引条：A-Z 与 #，按下、滑过、抬起时回调
+ * 字母索引条：默认显示 A-Z 与 #，也可通过 setLetters 自定义显示的字母，按下、滑过、抬起时回调
  */
 public class IndexSlideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * 当前显示的字母，始终非空
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
     private OnTouchLetterListener onTouchLetterListener;
@@ -32,22 +39,46 @@
         this.onTouchLetterListener = onTouchLetterListener;
     }
 
+    /**
+     * 设置索引条显示的字母，忽略 null 与空字符串；传入 null 或没有有效字母时恢复默认的 A-Z 与 #
+     */
+    public void setLetters(String[] letters) {
+        List<String> valid = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    valid.add(letter);
+                }
+            }
+        }
+        this.letters = valid.isEmpty() ? DEFAULT_LETTERS : valid.toArray(new String[0]);
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? Color.BLUE : Color.GRAY);
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (onTouchLetterListener != null) {
@@ -75,7 +106,7 @@
             touchIndex = index;
             invalidate();
             if (onTouchLetterListener != null) {
-                onTouchLetterListener.onTouchingLetterListener(LETTERS[index]);
+                onTouchLetterListener.onTouchingLetterListener(letters[index]);
             }
         }
     }
